A tag item keeps showing old content when its model changes in place. If a model already bound to the item gets a new tag, or the tag's name changes, the text and background stay as they were until someone sets the model again or invalidates the whole binding. Models and tags that announce their changes through data binding's Observable interface should be followed, so the item refreshes its text and background by itself. The font should not be reapplied for such a refresh. Plain models that announce nothing must behave as they do today.

The class header states the limitation outright: the model's contents are not observed, so a change inside an existing model shows only after setViewModel or invalidateAll. The code matches that. The constructor passes a local field count of 0 to its superclass, so no listener slot exists, and onFieldChange has an empty switch and returns false for everything. Even a model that announces its changes correctly has nobody listening to it here.

That puts the burden on whoever owns the model. They have to remember to call setViewModel with the same instance, or to call invalidateAll, which also reapplies the font. Both are easy to forget, and forgetting leaves a tag with a stale name or a stale colour. Data binding already has a mechanism for this, and the natural step is to use it in this class.

Two objects need watching. The text comes from the HomeTagResponse that getTag returns, and the background comes from buildBackground on the model. If I listen only to the model, I catch a swapped tag but miss a tag that changes its own name. So I want two slots, one for the model and one for the tag, and the count given to the superclass becomes 2.

I can't assume that TagViewModel or HomeTagResponse implements Observable. That still has to be checked, and if neither does, the item only starts following changes once one of them, or a subclass of one, does. The check therefore happens at run time, in a small helper that takes a plain Object and returns it as an Observable or returns null. Taking Object rather than the concrete type also keeps the test legal if either class happens to be final and does not implement the interface.

The null result is useful in itself. updateRegistration in ViewDataBinding treats a null observable as a request to drop whatever listener sits in that slot. A null model, a model without a tag and a plain object therefore all take the same path, and moving from an observable model to a plain one does not leave the old one attached. Passing the same observable again leaves the existing listener alone, so setting the same model repeatedly does not stack up listeners.

The model is registered in setViewModel, because that is where the instance changes. The tag can't be handled there alone, since an observable model may swap its tag later without setViewModel being called. So the tag is registered in executeBindings, each time the content is read. If the model reports a new tag, the next pass fetches it and moves the listener over from the old one.

Order matters inside that pass. I register the tag before calling buildBackground and before reading the tag name. If the tag changes on another thread after registration, its report sets the dirty bit again and a further pass is requested. If the reads came first, a change falling between read and registration would be lost. The null check on the model is split in two for this reason, with getTag still called ahead of buildBackground as it is now.

For the dirty bits I considered giving tag changes a bit of their own. It would gain nothing: buildBackground probably takes its colours from the tag, so a tag change has to redo the background as well as the text, which is exactly what the 0x1 bit already causes. Both slots therefore set that bit. I also don't filter on the property id in onFieldChange. I don't know which properties feed the background, and ignoring the wrong one would bring the stale display back.

The bits and slots now appear in enough places that bare numbers would be confusing, particularly as slot 1 and bit 0x1 mean different things. I give them names, with the values 0x1, 0x2 and the combined 0x3 unchanged. The comments on the header, the constructor, the flags and invalidateAll all mention the old numbers or the lack of observation, so they have to follow.

Take an observable model whose tag is named "New" and has already been drawn, so no bits are pending. The model swaps in a tag named "Sale" and reports it. Under the present lines there is no listener, the dirty flags stay at 0 and the view keeps showing "New". Under the new lines onFieldChange arrives for slot 0, the flags go from 0 to 0x1 and it returns true, which makes the base class request a rebind. In the pass, 0x1 & 0x3 is 0x1, so "Sale" and a freshly built background are set, while 0x1 & 0x2 is 0, so the font is left alone.

Now take a plain model that implements nothing. setViewModel asks for a registration with null, sets bit 0x1 and requests a rebind, and the pass sets the same text and background as before. A later silent change to its name still waits for setViewModel or invalidateAll, just as today. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

On threads, a report may arrive off the main thread. The flag update sits under the same lock that setViewModel and invalidateAll use, and requestRebind posts the work rather than running it in place. Neither registration call is made while holding that lock, so a model that takes a lock of its own when adding a callback can't deadlock against this one. The listeners in ViewDataBinding refer to the binding weakly, so a long-lived model does not keep a discarded item alive.

One new hazard deserves attention. If a model announces a change from inside getTag or buildBackground, every pass would set the bit again and trigger another pass without end. Today that is harmless because nobody listens. It would be a fault in the model rather than here, but the real buildBackground still has to be checked for it.

Tests should pin down these cases: an observable model that swaps its tag and reports it refreshes text and background; an observable tag that renames itself does the same; after the swap, a report from the old tag no longer marks the binding dirty once the pass has run; replacing the model or setting null detaches the previous one. One more should bind a plain model and confirm that an unreported change stays hidden until setViewModel is called again, and another should confirm that a reported change does not reset a font altered in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Binds a TagViewModel to a tag layout: the frame gets the drawable from the model's
- * buildBackground, and the text view gets the tag's name. Two dirty bits drive it: 0x1 for a
- * replaced model and 0x2 for a full invalidation. The model's contents are not observed, so a
- * change inside an existing model shows only after setViewModel or invalidateAll. The font is
- * applied only on a full invalidation.
+ * buildBackground, and the text view gets the tag's name. Two dirty bits drive it: FLAG_MODEL for
+ * a replaced or changed model and FLAG_ALL for a full invalidation. The model and its tag are
+ * observed when they implement Observable, so a change that they report shows by itself. A change
+ * that nothing reports shows only with the next pass, such as after setViewModel or
+ * invalidateAll. The font is applied only on a full invalidation.
  */
 package home.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -30,8 +32,26 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0x1 means the model was replaced and 0x2 means full invalidation. The constructor's
-     * invalidateAll overwrites the initial -1.
+     * Local field ids. Each is a slot for one change listener in the base class, and comes back as
+     * the first argument of onFieldChange.
+     */
+    private static final int FIELD_MODEL = 0;
+    private static final int FIELD_TAG = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * The model was replaced, or the model or its tag reported a change.
+     */
+    private static final long FLAG_MODEL = 0x1L;
+    /**
+     * Everything has to be bound again, the font included.
+     */
+    private static final long FLAG_ALL = 0x2L;
+    /**
+     * Either bit makes a pass rebind the background and the text.
+     */
+    private static final long MASK_CONTENT = FLAG_MODEL | FLAG_ALL;
+    /**
+     * Holds FLAG_MODEL and FLAG_ALL. The constructor's invalidateAll overwrites the initial -1.
      */
     private long mDirtyFlags = -1L;
 
@@ -42,9 +62,9 @@
     }
 
     private HomeTagItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A localFieldCount of 0 means nothing is registered for change tracking, which is why
-        // onFieldChange has no cases.
-        super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[0], (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
+        // The localFieldCount reserves one listener slot for the model and one for its tag. The
+        // slots stay empty until setViewModel and executeBindings fill them.
+        super(bindingComponent, root, FIELD_COUNT, (android.widget.FrameLayout) bindings[0], (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
         this.frameLayout.setTag(null);
         this.tagTextView.setTag(null);
         setRootTag(root);
@@ -55,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone matches both the 0x3 mask and the font mask, so the first pass sets
+            // FLAG_ALL alone matches both MASK_CONTENT and the font check, so the first pass sets
             // the background, the text and the font.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,20 +108,40 @@
     @Override
     protected boolean onFieldChange(int fieldId, Object object, int fieldId1) {
         switch (fieldId) {
+            case FIELD_MODEL:
+            case FIELD_TAG:
+                // fieldId1 names the changed property. It is not checked, because buildBackground
+                // may depend on any property of the model or the tag.
+                synchronized (this) {
+                    mDirtyFlags |= FLAG_MODEL;
+                }
+                // The base class requests a rebind when this returns true.
+                return true;
         }
         return false;
     }
 
     @Override
     public void setViewModel(@Nullable TagViewModel viewModel) {
+        // Drops the listener on the previous model. The tag's listener follows in the next pass.
+        updateRegistration(FIELD_MODEL, asObservable(viewModel));
         this.viewModel = viewModel;
         synchronized (this) {
-            // Sets only bit 0x1, so the next pass rebinds the background and text but leaves the
-            // font as it was.
-            mDirtyFlags |= 0x1L;
+            // Sets only FLAG_MODEL, so the next pass rebinds the background and text but leaves
+            // the font as it was.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the value if it can report changes, or null. Registering null clears the slot, so a
+     * plain or missing object also releases the one observed before it.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
 
@@ -119,13 +159,18 @@
         viewModel = this.viewModel;
         Drawable backgroundDrawable = null;
         // if dirty flag
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             HomeTagResponse viewModelGetTag = null;
+            if (viewModel != null) {
+                // read viewModel.tag
+                viewModelGetTag = viewModel.getTag();
+            }
+            // Moves the listener to the current tag, or clears it when there is none. This comes
+            // before the tag's contents are read, so a change reported meanwhile is not lost.
+            updateRegistration(FIELD_TAG, asObservable(viewModelGetTag));
             // buildBackground is called again on every pass that matches either bit, and its
             // result replaces the frame's background.
             if (viewModel != null) {
-                // read viewModel.tag
-                viewModelGetTag = viewModel.getTag();
                 // read viewModel.buildBackground()
                 backgroundDrawable = viewModel.buildBackground();
             }
@@ -137,7 +182,7 @@
         }
 
         // if dirty flag
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
             // batch bind
             ViewBindingAdapter.setBackground(frameLayout, backgroundDrawable);
             // When the model or tag is absent, a null background and null text are passed straight
@@ -145,7 +190,7 @@
             TextViewBindingAdapter.setText(tagTextView, viewModelGetTagGetTagName);
         }
         // if dirty flag
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // batch bind
             FontBindingAdapter.setFont(tagTextView, OppoFont.SANS_TEXT_REGULAR_NORMAL);
         }
